The review-state label in the invoice list turns every unrecognised state into "审核拒绝". A row whose state is 0 or negative, which is what an unset integer field reads as, is therefore shown as rejected even though no review result exists. Such rows should show no state label at all. Real states must keep their labels, and recycled rows must always show the right one.

Today `setStateText` checks for 1, 2 and 3 and sends everything else to the final else branch, which paints the label with `ui_approval_refuse` and writes "审核拒绝". Its own javadoc says that 0 and negatives end up there too. That is the weak spot. `state` is a primitive int on the bean, so a record that comes back without a state, or with a placeholder value, probably arrives as 0. The list then tells the user the invoice was refused. A false rejection is worse than showing nothing, because it invites the user to resubmit or complain about an invoice that may still be fine.

I want to keep the rejected mapping for every positive value above 3. Those are probably the codes the server uses for refusals today, and changing them would alter what existing rows display. Only non-positive values get their own branch, checked before the known states. I considered writing a new "unknown" text into the label instead. That would put wording on screen that nobody has defined, though. Hiding the label says exactly what we know, which is that there is no review result to show.

The subtle part is view recycling. The row layout is reused, so once one bind hides `tv_state`, every later bind of a known state must make it visible again. Otherwise a pending or approved invoice scrolled into that recycled row would lose its label. I therefore set `View.VISIBLE` once before the 1/2/3/else chain. In the non-positive branch I clear the text, set it `View.GONE`, and still set a colour (`color_cancle`, already used in this method) before returning. That keeps the existing guarantee that every bind overwrites both text and colour, and it keeps the comment in `convert` about the label overwriting them accurate. The branch needs `android.view.View`, so that import joins the existing `android.widget` ones. The javadoc has to be rewritten, because its sentence about 0 and negatives becoming "rejected" would otherwise be false.

Some examples. With state 0, the present code shows "审核拒绝" in the refuse colour; afterwards the label is empty and gone. State -1 behaves the same way. State 4 shows "审核拒绝" both before and after, and state 3 still shows "审核通过" in the pass colour, now explicitly visible. A row first bound with state 0 and then rebound with state 1 ends up visible with "待审核" in the wait colour, and that sequence is what a test should pin down. A test should also check that 2 still gives "审核中", and that 5 and any other value above 3 stay rejected.

Nothing else in `convert` changes. The type label, the operation badge and the amount text keep their logic, and the adapter's constructor and public surface are untouched. The activity that creates the adapter and hands it out therefore keeps working as is.

@@ -5,6 +5,7 @@
  */
 package com.garleza.invoices.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +51,19 @@
     }
 
     /**
-     * Maps the review state to text and colour: 1 pending, 2 under review, 3 approved. Any other
-     * value, including 0 or a negative, is shown as rejected. Each branch sets both the colour and
-     * the text, so a reused view always shows the current state.
+     * Maps the review state to text and colour: 1 pending, 2 under review, 3 approved, and any
+     * value above 3 rejected. A state of 0 or below carries no review result (an unset field reads
+     * as 0), so the label is cleared and hidden instead of claiming a rejection. Every branch sets
+     * the visibility, the colour and the text, so a reused view always shows the current state.
      */
     private void setStateText(int state, TextView textView) {
+        if (state <= 0) {
+            textView.setTextColor(ViewUtils.getColorById(InvoiceResources.ColorRes2.color_cancle));
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         if (state == 1) {
             textView.setTextColor(ViewUtils.getColorById(InvoiceResources.ColorRes2.ui_approval_wait));
             textView.setText("待审核");
